Connection details read from JSON go wrong when GROUP_NAME is present but carries no real group. A JSON null makes the group lookup fail, and an empty string becomes an empty group, so the cache key gains a stray empty segment. Yet the token service already treats an empty group as no group. A null or empty group should behave exactly like an absent one.

Today `getInstance` decides whether to use the group constructor with `has(DRESDKConstants.GROUP_NAME)` alone, then calls `getString` on that key. `has` is true for any key that is present, including one whose value is JSON null. So a payload such as {"GROUP_NAME": null} reaches `getString` on `JSONObject.NULL`. In current org.json that throws a JSONException. In older releases it probably returns the text "null", which is no better: the connection then gets a group literally named "null". An empty string passes straight through as a group of "".

The empty group then shows up in `getCacheKey`. That method only skips `groupName` when it is null. With sharedBy "a", serviceName "s", zuid "1", group "" and connection "c", the key today is "a:s:1::c". The same connection built without a group gets "a:s:1:c". The token service sends `groupName` only when it is non-null and non-empty, so both forms fetch the same token. They are still cached, looked up and deleted under two different keys. A delete through the util's connection-details path can therefore miss an entry that was stored by a path which built the details without a group.

I will fix this in two places. In `getInstance` I replace the `has` test with `isNull`. `isNull` is true both for an absent key and for a JSON null, so one check covers both. Inside it I read the string and use the group constructor only when the value is non-empty. Otherwise I fall through to the four-argument constructor, as an absent key already does. In `getCacheKey` I skip the group segment when it is empty as well as when it is null. That keeps the key right even when a caller passes "" directly to the five-argument constructor, so the cache agrees with what the token service actually requests.

I am deliberately not normalising `groupName` inside the constructor. `getGroupName` would then start returning null where callers passed "", and the token service already copes with both. I am also leaving the deeper ambiguity between a zuid-less grouped key and a group-less zuid key alone. Fixing that would change the key layout for every cached connection, not just the broken empty-group case. Non-string group values keep their current `getString` behaviour, and the required fields still throw as before.

After the fix, {"GROUP_NAME": null} and {"GROUP_NAME": ""} both produce details with no group and the key "a:s:1:c", identical to a payload without the key. A real group "g" still gives "a:s:1:g:c". The only key that changes is the empty-group form, which moves from "a:s:1::c" to "a:s:1:c". Tests should pin all of these down: null, empty and absent GROUP_NAME yield the same key and a null `getGroupName`, a non-empty group is unchanged, and a direct five-argument construction with "" matches the four-argument key. I will update both Javadoc comments to state the new rules.

@@ -70,31 +70,36 @@
 
 	/**
 	 * Missing SHARED_BY, SERVICE_NAME, ZUID or CONNECTION_LINKNAME makes get or getString throw
-	 * JSONException; sharedBy and zuid go through toString so numbers are accepted, and the group
-	 * constructor is used only when GROUP_NAME exists.
+	 * JSONException; sharedBy and zuid go through toString so numbers are accepted. The group
+	 * constructor is used only when GROUP_NAME holds a non-empty value: a JSON null or an empty
+	 * string means no group, exactly as when GROUP_NAME is absent.
 	 */
 	public static DREAuthorizationDetails getInstance(JSONObject dreAuthorizationDetails) {
 		String sharedBy = dreAuthorizationDetails.get(DRESDKConstants.SHARED_BY).toString();
 		String serviceName = dreAuthorizationDetails.getString(DRESDKConstants.SERVICE_NAME);
 		String zuid = dreAuthorizationDetails.get(DRESDKConstants.ZUID).toString();
 		String connectionName = dreAuthorizationDetails.getString(DRESDKConstants.CONNECTION_LINKNAME);
-		if(dreAuthorizationDetails.has(DRESDKConstants.GROUP_NAME)) {
-			return new DREAuthorizationDetails(sharedBy, serviceName, zuid, connectionName, dreAuthorizationDetails.getString(DRESDKConstants.GROUP_NAME));
+		if(!dreAuthorizationDetails.isNull(DRESDKConstants.GROUP_NAME)) {
+			String groupName = dreAuthorizationDetails.getString(DRESDKConstants.GROUP_NAME);
+			if(!groupName.isEmpty()) {
+				return new DREAuthorizationDetails(sharedBy, serviceName, zuid, connectionName, groupName);
+			}
 		}
 		return new DREAuthorizationDetails(sharedBy, serviceName, zuid, connectionName);
 	}
 
 	/**
 	 * With sharedBy "a", serviceName "s", zuid "1", no group and connection "c" the key is
-	 * "a:s:1:c"; with group "g" it is "a:s:1:g:c". A null zuid or group is skipped, but a null
-	 * sharedBy or serviceName appears as "null".
+	 * "a:s:1:c"; with group "g" it is "a:s:1:g:c". A null zuid is skipped, and so is a null or
+	 * empty group, so group "" also gives "a:s:1:c". A null sharedBy or serviceName appears as
+	 * "null".
 	 */
 	public String getCacheKey() {
 		StringBuilder key = new StringBuilder(this.sharedBy + KEY_SEPARATOR + this.serviceName + KEY_SEPARATOR);
 		if(this.zuid!=null) {
 			key.append(this.zuid).append(KEY_SEPARATOR);
 		}
-		if(this.groupName!=null) {
+		if(this.groupName!=null && !this.groupName.isEmpty()) {
 			key.append(this.groupName).append(KEY_SEPARATOR);
 		}
 		key.append(this.connectionName);
